Paper trades in the shadow simulation fill exactly at the quoted price, so the 0.25% fee is the only trading cost. Real orders usually fill a little worse, which flatters variants that trade often. Callers of `step` should be able to set slippage percentages for entries and exits, with a separate figure for stop-loss exits, because those tend to fill worst. Recorded prices, cash and returns should reflect the worse fills, while exit rules keep watching the quoted price. Percentages that are negative or above 50 should be refused. Callers that set nothing must get today's results.

The engine exists to compare strategy variants on paper, and its statistics feed a ranking. That comparison is only as good as the cost model behind it. At the moment the cost model is one constant, `FEE_RATE`, charged on buys and on sells. Every fill otherwise takes place at `signal.currentPrice`, as if the order book had unlimited depth at the last quote.

That assumption is not neutral between variants. Each round trip leaves out the same kind of cost, so a variant that closes many small trades gains more from the omission than one that closes a few large ones. The separate stop-loss figure matters for a similar reason. A stop-loss sale happens while the price is falling, which is when a market order tends to fill furthest from the quote.

I want the caller to describe slippage in percent of the quoted price, with one figure for entries, one for exits and one for stop-loss exits. The three values belong together, so I put them in a small nested class, `FillModel`, with one method for the buy price and one for the sell price. Three loose `Double` parameters on `step` would be easy to swap by mistake, and the arithmetic would be spread over the method. If the stop-loss figure is left out, it takes the value of the ordinary exit figure, so a caller with a single exit estimate need not repeat it.

The simpler alternative is to raise `FEE_RATE` until it covers slippage as well. I reject that for two reasons. A fee does not change the recorded fill price, so the trade rows would still show prices nobody could have got. The cost formula also rebuilds the cash paid at entry by dividing by `1.0 - FEE_RATE`, so it depends on the rate being the same at entry and at exit. If the rate varied between calls, every position still open from an earlier call would get a wrong cost.

Slippage does not have that weakness if the entry part goes into the stored average price. On a buy I compute the fill price first, derive the quantity from it, and store that same price in the `ShadowPosition`. The expression `position.quantity * position.avgPrice / (1.0 - FEE_RATE)` then still returns the budget that was spent. A caller can change the slippage between two calls, or switch it on for a portfolio that already holds positions, and the cost basis stays correct. The stored position also needs no new field.

A buy shows this in numbers. Take a budget of 2,000 and a quote of 100. The present lines buy 19.95 units at 100. With entry slippage of 0.5%, the fill price is 100.5 and the quantity is 1,995 / 100.5, or about 19.85 units. The cost formula gives 19.85 × 100.5 / 0.9975, which is 2,000 again before rounding. Cash falls by the same 2,000 in both cases, and only the number of units differs.

On the sell side I have to choose which price the exit rules look at. I keep them on the quoted price, because a trader watches the quote and learns the fill only after the order has gone out. `returnPercent` therefore still compares the quote with `avgPrice`. Testing the expected fill instead would make stop-losses fire earlier and take-profits later as the exit slippage grew, which would mix the cost model into the strategy rules.

One consequence needs care. Because `avgPrice` now includes the entry slippage, a new position starts slightly below zero on an unchanged quote, at about -0.5% for an entry slippage of 0.5%. A stop-loss tighter than that would trigger on the next call even if the market had not moved. I think this is the right outcome, since the position really is down by that amount, but someone who combines a very tight stop with a large slippage should expect it.

A position can meet more than one exit condition at once, for example when the price has dropped through the stop while the score has also fallen more than 20 below the threshold. I name the stop-loss condition `hitStopLoss` and let it select the slippage whenever it holds, whatever else is true. The order of the conditions inside `shouldSell` stays as it is, so the set of positions that are sold follows the same rule as before.

A stop-loss sale gives a second example. Take 10 units bought at 100, a stop-loss of -5 and a quote of 94. The present lines sell at 94, so the proceeds are 937.65 against a cost of about 1,002.51, and `exitReturnPercent` is about -6.47. With stop-loss slippage of 1%, the return that triggers the sale is still -6, but the fill is 93.06. The proceeds are then about 928.27 and the recorded return is about -7.40. The SELL row has to carry 93.06 as its price as well, because otherwise its amount, quantity and price would not agree.

Mark-to-market needs a decision too. Open positions with a signal are valued at the quote today, with no deduction for the future sell fee. Taking off expected exit slippage but not the fee would be inconsistent, so I leave the valuation alone. Positions without a signal fall back to `avgPrice`, which is now the entry fill price and can lie above the quote at entry. I say so in the comment there, because the present wording would be misleading once slippage is in use.

The percentages need limits. A negative value would let the simulation fill better than the quote, and an exit slippage of 100 or more would make the proceeds zero or negative. I refuse anything outside 0 to 50 when the `FillModel` is built, so a bad setting fails before any portfolio has been touched. Clamping would hide the mistake and produce plausible but wrong rankings. The range check also rejects `NaN`, because `NaN` fails both comparisons.

Compatibility rests on the defaults. `TradingRepositoryShadow.kt` calls `step` with the signals, the time and the base settings by position, so the new parameter goes last and defaults to a `FillModel` with no slippage. In that case the quote is multiplied by exactly 1.0, which returns the identical `Double`, so quantities, cash and trade rows match today's values bit for bit. `FillModel` is a plain class and not a data class, because a generated `copy` that changed only the exit figure would leave the stop-loss figure at its old value.

Tests should first pin the default, by comparing a `step` call that omits the model with one that passes an empty `FillModel`. They should then check the buy and the stop-loss sale above, including the price in the trade rows, and a take-profit exit that uses the ordinary exit figure although a different stop-loss figure is set. For that last case, a buy at a quote of 100 and a sale at a quote of 106, with 0.5% on both sides, should return about 4.42%, where the present lines give about 5.47%. Finally, -0.1, 50.1 and `NaN` should each be refused for all three percentages.

@@ -5,7 +5,8 @@
  * an exit rule, buys at most one new market, and marks the portfolio to market. Open positions
  * persist only as JSON inside the entity, so each call must receive the portfolio returned by the
  * previous call. riskAdjustedScore ranks portfolios by their accumulated statistics once enough
- * trades have closed.
+ * trades have closed. Orders fill at the quoted price unless the caller passes a FillModel, which
+ * makes buys dearer and sells cheaper by a slippage percentage.
  */
 package com.example.bithumbtrader
 
@@ -22,10 +23,57 @@
      * The fee is charged on both buys and sells, at 0.25% of each trade.
      */
     private const val FEE_RATE = 0.0025
+
+    /**
+     * The largest slippage a FillModel accepts, in percent of the quoted price. It is well below
+     * 100, so a simulated sale always brings in some cash.
+     */
+    private const val MAX_SLIPPAGE_PERCENT = 50.0
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val positionAdapter = moshi.adapter<List<ShadowPosition>>(
         Types.newParameterizedType(List::class.java, ShadowPosition::class.java)
     )
+
+    /**
+     * Describes how much worse than the quoted price simulated orders fill. All values are positive
+     * percents of the quoted price: with an entry slippage of 0.5, a quote of 100 is bought at
+     * 100.5. The defaults fill every order exactly at the quote.
+     *
+     * The slippage may differ from one step to the next, because the entry slippage is kept in the
+     * average price of each position.
+     *
+     * @param entrySlippagePercent added to the quote when a market is bought
+     * @param exitSlippagePercent taken off the quote when a position is sold at its take-profit or
+     * because its score has dropped
+     * @param stopLossSlippagePercent taken off the quote when a position is sold at its stop-loss;
+     * equal to the ordinary exit slippage unless it is set
+     * @throws IllegalArgumentException if a value is negative, above 50 or not a number
+     */
+    class FillModel(
+        val entrySlippagePercent: Double = 0.0,
+        val exitSlippagePercent: Double = 0.0,
+        val stopLossSlippagePercent: Double = exitSlippagePercent
+    ) {
+        init {
+            requireSlippage("entrySlippagePercent", entrySlippagePercent)
+            requireSlippage("exitSlippagePercent", exitSlippagePercent)
+            requireSlippage("stopLossSlippagePercent", stopLossSlippagePercent)
+        }
+
+        fun buyPrice(quote: Double): Double = quote * (1.0 + entrySlippagePercent / 100.0)
+
+        fun sellPrice(quote: Double, isStopLoss: Boolean): Double {
+            val slippagePercent = if (isStopLoss) stopLossSlippagePercent else exitSlippagePercent
+            return quote * (1.0 - slippagePercent / 100.0)
+        }
+
+        // NaN fails both comparisons of the range check, so it is refused as well.
+        private fun requireSlippage(name: String, percent: Double) {
+            require(percent in 0.0..MAX_SLIPPAGE_PERCENT) {
+                "$name must be between 0 and $MAX_SLIPPAGE_PERCENT, but was $percent"
+            }
+        }
+    }
 
     fun initial(type: ShadowStrategyType, initialKrw: Double): ShadowPortfolioEntity = ShadowPortfolioEntity(
         type.name,
@@ -43,13 +91,22 @@
         positionAdapter.fromJson(entity.positionsJson).orEmpty()
     }.getOrDefault(emptyList())
 
+    /**
+     * Advances one portfolio by one round of signals and returns the new portfolio together with
+     * the trades made.
+     *
+     * The exit rules compare the quoted price with the average price of the position. The slippage
+     * in [fills] only affects the price at which an order is then filled, and so the trade rows,
+     * the cash and the returns.
+     */
     fun step(
         entity: ShadowPortfolioEntity,
         signals: List<StrategySignalModel>,
         now: Long,
         baseSettings: TradingSettings = TradingSettings(),
         aiProposal: RecommendationProposal? = null,
-        regime: String = "UNKNOWN"
+        regime: String = "UNKNOWN",
+        fills: FillModel = FillModel()
     ): ShadowStepResult {
         // A stored strategy name that no enum value matches falls back to CURRENT.
         val type = runCatching { ShadowStrategyType.valueOf(entity.strategy) }.getOrDefault(ShadowStrategyType.CURRENT)
@@ -99,13 +156,17 @@
             val price = signal.currentPrice
             if (price <= 0) return@forEach
             val returnPercent = (price / position.avgPrice - 1.0) * 100.0
+            val hitStopLoss = returnPercent <= stopLoss
             // A position also exits when its score falls more than 20 below the threshold: with a
             // threshold of 60, any score under 40 triggers a sale.
-            val shouldSell = returnPercent <= stopLoss || returnPercent >= takeProfit || signal.score < threshold - 20.0
+            val shouldSell = hitStopLoss || returnPercent >= takeProfit || signal.score < threshold - 20.0
             if (!shouldSell) return@forEach
-            val proceeds = position.quantity * price * (1.0 - FEE_RATE)
-            // The cost is the cash paid at entry, buy fee included, so both fees count. Selling
-            // at the entry price gives about -0.5%.
+            // The stop-loss slippage applies whenever the stop-loss is hit, even if the score has
+            // dropped too far as well.
+            val sellPrice = fills.sellPrice(price, hitStopLoss)
+            val proceeds = position.quantity * sellPrice * (1.0 - FEE_RATE)
+            // The cost is the cash paid at entry, buy fee included, so both fees count. The entry
+            // slippage is already part of avgPrice. A sale filled at avgPrice gives about -0.5%.
             val cost = position.quantity * position.avgPrice / (1.0 - FEE_RATE)
             // An avgPrice of zero gives a rate of 0, so no division by a zero cost happens.
             val exitReturnPercent = if (position.avgPrice > 0) (proceeds / cost - 1.0) * 100.0 else 0.0
@@ -118,7 +179,7 @@
             val minutes = ((now - position.openedAt).coerceAtLeast(0L) / 60_000L)
             holdingMinutes += minutes
             currentPositions.remove(position)
-            trades += ShadowTradeEntity(strategy = type.name, time = now, market = position.market, side = "SELL", amount = proceeds, quantity = position.quantity, price = price, pnlRate = exitReturnPercent, holdingMinutes = minutes, reason = "SHADOW_EXIT", regime = regime)
+            trades += ShadowTradeEntity(strategy = type.name, time = now, market = position.market, side = "SELL", amount = proceeds, quantity = position.quantity, price = sellPrice, pnlRate = exitReturnPercent, holdingMinutes = minutes, reason = "SHADOW_EXIT", regime = regime)
         }
         // Only the highest-scoring eligible signal is bought, at most one per step. A market sold
         // above is no longer in currentPositions, so the same step can buy it again.
@@ -129,16 +190,21 @@
             // The budget is 20% of cash, at least 1,000 and at most all cash: 3,000 cash gives
             // 1,000, and 10,000 gives 2,000.
             val budget = (cash * 0.20).coerceAtLeast(1_000.0).coerceAtMost(cash)
-            // The fee comes out of the budget: 2,000 at price 100 buys 19.95 units. The exit cost
-            // formula, 19.95 × 100 / 0.9975, recovers exactly 2,000.
-            val quantity = budget * (1.0 - FEE_RATE) / buy.currentPrice
+            // Slippage raises the price paid, so the same budget buys fewer units.
+            val buyPrice = fills.buyPrice(buy.currentPrice)
+            // The fee comes out of the budget: 2,000 at a fill price of 100 buys 19.95 units. The
+            // exit cost formula, 19.95 × 100 / 0.9975, recovers exactly 2,000. The position must
+            // store the fill price, not the quote, for this to hold with slippage too.
+            val quantity = budget * (1.0 - FEE_RATE) / buyPrice
             if (!quantity.isInfinite() && !quantity.isNaN() && quantity > 0) {
                 cash -= budget
-                currentPositions += ShadowPosition(buy.market, quantity, buy.currentPrice, now)
-                trades += ShadowTradeEntity(strategy = type.name, time = now, market = buy.market, side = "BUY", amount = budget, quantity = quantity, price = buy.currentPrice, pnlRate = 0.0, holdingMinutes = 0, reason = "SHADOW_ENTRY", regime = regime)
+                currentPositions += ShadowPosition(buy.market, quantity, buyPrice, now)
+                trades += ShadowTradeEntity(strategy = type.name, time = now, market = buy.market, side = "BUY", amount = budget, quantity = quantity, price = buyPrice, pnlRate = 0.0, holdingMinutes = 0, reason = "SHADOW_ENTRY", regime = regime)
             }
         }
-        // Positions without a current signal are valued at their entry price.
+        // Positions are valued at the quote, with neither the sell fee nor exit slippage taken off.
+        // Those without a current signal are valued at their entry fill price, which includes the
+        // entry slippage.
         val marketValue = currentPositions.sumOf { p -> p.quantity * (signals.firstOrNull { it.market == p.market }?.currentPrice ?: p.avgPrice) }
         val equity = cash + marketValue
         val highest = max(entity.peakEquity, equity)
